In the HTTP PUT action dialog, the URL, body data, authorization and content-type rows each end in a "+" button that picks a dynamic variable and appends its code to the field. The three custom header rows have no such button, so anyone who wants a variable in a custom header value has to know its code and type it by hand. Offer the same picker for the value of each custom header, behaving as it does in the other rows, including when the value has never been filled in. Header names stay plain text, and the existing four pickers must keep working as they do now.

The form has two kinds of row. The URL, data, authorization and content-type rows consist of a label, a text field and a "+" button, and that button opens a context menu of dynamic variables. The custom header rows hold a name field and a value field and stop there. The comment above them says so outright: the custom rows have no tag button. That is the gap I want to close.

It matters because custom headers are a natural home for variable content. A token or an identifier that differs between runs belongs in a header value at least as often as in a content type, and the content-type row already has the picker. Today the only way to get a variable into a custom value is to remember its code and type it exactly, while two rows further up the same dialog offers it from a menu.

The cause is simply how the buttons are built. Each of the four existing ones is written out in full: a Button with the StandardButtonDarker class, an action handler, a nested TagOptionListener, and a popup.show call placed at the mouse pointer. The four copies differ only in the button variable and the text field they write to. Nothing in them can be reused, so giving a row a picker means pasting the whole block again.

I could paste it three more times, once per custom row, and the feature would work. That would leave seven copies of one handler in a single method, and any later adjustment to how a tag is appended would have to be made seven times. Since the only real inputs are the target field and the button itself, one private method that takes a TextField and returns a ready button covers every case.

Having introduced createAddTagButton for the custom rows, I also want the four existing rows to use it. Leaving them alone would mean two definitions of the same button, and the request is precisely that the new pickers behave like the old ones. With one definition that holds by construction. The rows keep their own button variables, such as btnGetAddTag and btnDataAddTag, and still add them to their boxes as before, so the layout code around them is untouched.

What the method does should match the present handlers closely. It builds a fresh menu on each click through DynamicTextCollection.createStateContextMenu with the same null and true arguments, appends the code to the end of the text, and opens the menu at the pointer position from MouseInfo. The popup's owner is still the window of the button that was clicked, because the handler refers to the button created in that same call.

There is one difference I need to handle. The present handlers read getText and concatenate the code directly. If the text is null, Java turns it into the word null in the result. The custom value fields are probably filled straight from the action when an existing one is opened for editing, so an action whose custom header was never set may well hand the field a null. A copied handler would then write a broken header value.

So the shared method treats a null text as empty before appending. Suppose a variable's code is %x%. With a null text, the expression used today would give null%x%, while the new one gives %x%. For any text that is not null, including the empty text of a fresh field, the new expression gives exactly what the old one gives, so this guard changes nothing for ordinary content in the four existing rows.

A plain example shows the visible effect. With abc in the authorization field, picking that variable gives abc%x% today and still does afterwards. With abc in the first custom value field, there is nothing to click today, so the text stays abc unless the user types the code. Afterwards, picking the variable from the new button gives abc%x%, and an empty custom value becomes %x%.

I considered inserting the code at the caret instead of at the end, which would suit a value like a prefix followed by a suffix. But that changes what the four present buttons do, and the caret or selection left in a field after focus moves to a button is a separate question with its own surprises. Appending is the established behaviour in this dialog, so I keep it and leave caret handling out.

I also limit the picker to the value fields. A header name is normally a fixed word, and a button after the name field would push the value field to the right and break the alignment with the rows above. The name field takes 280 pixels plus a 20-pixel margin, and the value field takes 300, so a button at the end of a custom row starts at 600 pixels. That is where the button starts in the labelled rows too, after a 300-pixel label and a 300-pixel field. The buttons should therefore line up in one column.

The three buttons can be attached once all three custom boxes exist, just before the rows are stacked into the vbox. Each goes in as the last child of its row, so it lands to the right of the value field and keyboard traversal should reach it after that field. That is one additional stop per custom row, which a keyboard user will notice. The comment that says the custom rows have no tag button becomes false, so it has to say that only the value fields have one, and the summary of the form should mention it too.

Two things lie outside this form and still have to be checked. The put action probably resolves variable codes in custom header values the way it does for the other fields; if it does not, the picker would insert text that is sent literally, although the same is already true of a code typed by hand. The custom rows may also grow slightly if the button is taller than a text field, so the dialog deserves a look on screen. Both the action menus and the edit factory use this class through its constructor, whose signature and arguments stay as they are.

A test needs the JavaFX toolkit running, but what it should pin down is small. Each of the three custom value fields should receive the chosen code at the end of its own text and leave the other fields alone, since wiring a button to the wrong field is the likeliest mistake. A null value should yield only the code. The URL, data, authorization and content-type pickers should each still append to their own field, and the name fields should remain unaffected by any pick.

@@ -239,8 +239,39 @@
   }
 
   /**
+   * Creates a "+" button that lets the user pick a dynamic variable for the given field. A new
+   * context menu is built on every click; picking an entry appends its code to the end of the
+   * field's text, not at the caret.
+   */
+  private Button createAddTagButton(TextField target) {
+    Button btnAddTag = new Button("+");
+    btnAddTag.getStyleClass().add("StandardButtonDarker");
+    btnAddTag.setOnAction(new EventHandler<ActionEvent>() {
+      @Override
+      public void handle(ActionEvent event) {
+        ContextMenu popup = DynamicTextCollection.createStateContextMenu(null,
+            new DynamicVar.TagOptionListener() {
+
+              @Override
+              public void onClickedOption(DynamicVar value) {
+                // A custom header that was never set can leave the field's text null.
+                String currentValue = target.getText();
+                target.setText((currentValue == null ? "" : currentValue) + value.getCode());
+              }
+            }, true);
+        // The menu opens at the pointer's screen position read through AWT MouseInfo, not at the
+        // button's location.
+        popup.show(btnAddTag.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x,
+            MouseInfo.getPointerInfo().getLocation().y);
+      }
+    });
+    return btnAddTag;
+  }
+
+  /**
    * Builds four labelled rows with tag buttons (URL, data, authorization, content type), a title
-   * label, and three rows of custom header name and value fields, all stacked in one VBox.
+   * label, and three rows of custom header name and value fields with a tag button for the value,
+   * all stacked in one VBox.
    */
   private BorderPane getLeftControls() {
     BorderPane box = new BorderPane();
@@ -262,28 +293,7 @@
     urlTextfield.setMaxWidth(300);
     urlBox.getChildren().add(urlTextfield);
 
-    // A new context menu of dynamic variables is built on every click; picking one appends its
-    // code to the end of the URL text, not at the caret.
-    Button btnGetAddTag = new Button("+");
-    btnGetAddTag.getStyleClass().add("StandardButtonDarker");
-    btnGetAddTag.setOnAction(new EventHandler<ActionEvent>() {
-      @Override
-      public void handle(ActionEvent event) {
-        ContextMenu popup = DynamicTextCollection.createStateContextMenu(null,
-            new DynamicVar.TagOptionListener() {
-
-              @Override
-              public void onClickedOption(DynamicVar value) {
-                String currentValue = urlTextfield.getText();
-                urlTextfield.setText(currentValue + value.getCode());
-              }
-            }, true);
-        // The menu opens at the pointer's screen position read through AWT MouseInfo, not at the
-        // button's location.
-        popup.show(btnGetAddTag.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x,
-            MouseInfo.getPointerInfo().getLocation().y);
-      }
-    });
+    Button btnGetAddTag = createAddTagButton(urlTextfield);
     urlBox.getChildren().add(btnGetAddTag);
 
     // Same label, field and append-tag pattern as the URL row, targeting the body data field.
@@ -299,24 +309,7 @@
     httpDataTextfield.setMaxWidth(300);
     dataBox.getChildren().add(httpDataTextfield);
 
-    Button btnDataAddTag = new Button("+");
-    btnDataAddTag.getStyleClass().add("StandardButtonDarker");
-    btnDataAddTag.setOnAction(new EventHandler<ActionEvent>() {
-      @Override
-      public void handle(ActionEvent event) {
-        ContextMenu popup = DynamicTextCollection.createStateContextMenu(null,
-            new DynamicVar.TagOptionListener() {
-
-              @Override
-              public void onClickedOption(DynamicVar value) {
-                String currentValue = httpDataTextfield.getText();
-                httpDataTextfield.setText(currentValue + value.getCode());
-              }
-            }, true);
-        popup.show(btnDataAddTag.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x,
-            MouseInfo.getPointerInfo().getLocation().y);
-      }
-    });
+    Button btnDataAddTag = createAddTagButton(httpDataTextfield);
     dataBox.getChildren().add(btnDataAddTag);
 
     // Same pattern again for the authorization header field.
@@ -332,24 +325,7 @@
     httpHeaderAuthTextfield.setMaxWidth(300);
     authBox.getChildren().add(httpHeaderAuthTextfield);
 
-    Button btnAuthAddTag = new Button("+");
-    btnAuthAddTag.getStyleClass().add("StandardButtonDarker");
-    btnAuthAddTag.setOnAction(new EventHandler<ActionEvent>() {
-      @Override
-      public void handle(ActionEvent event) {
-        ContextMenu popup = DynamicTextCollection.createStateContextMenu(null,
-            new DynamicVar.TagOptionListener() {
-
-              @Override
-              public void onClickedOption(DynamicVar value) {
-                String currentValue = httpHeaderAuthTextfield.getText();
-                httpHeaderAuthTextfield.setText(currentValue + value.getCode());
-              }
-            }, true);
-        popup.show(btnAuthAddTag.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x,
-            MouseInfo.getPointerInfo().getLocation().y);
-      }
-    });
+    Button btnAuthAddTag = createAddTagButton(httpHeaderAuthTextfield);
     authBox.getChildren().add(btnAuthAddTag);
 
     // Same pattern again for the content-type header field.
@@ -365,24 +341,7 @@
     httpHeaderContentTextfield.setMaxWidth(300);
     headerBox.getChildren().add(httpHeaderContentTextfield);
 
-    Button btnHeaderAddTag = new Button("+");
-    btnHeaderAddTag.getStyleClass().add("StandardButtonDarker");
-    btnHeaderAddTag.setOnAction(new EventHandler<ActionEvent>() {
-      @Override
-      public void handle(ActionEvent event) {
-        ContextMenu popup = DynamicTextCollection.createStateContextMenu(null,
-            new DynamicVar.TagOptionListener() {
-
-              @Override
-              public void onClickedOption(DynamicVar value) {
-                String currentValue = httpHeaderContentTextfield.getText();
-                httpHeaderContentTextfield.setText(currentValue + value.getCode());
-              }
-            }, true);
-        popup.show(btnHeaderAddTag.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x,
-            MouseInfo.getPointerInfo().getLocation().y);
-      }
-    });
+    Button btnHeaderAddTag = createAddTagButton(httpHeaderContentTextfield);
     headerBox.getChildren().add(btnHeaderAddTag);
     
     // This title is placed after the data row, so the authorization and content-type rows appear
@@ -395,7 +354,7 @@
     
     // Each custom row pairs a 280-wide name field and a 20-pixel right margin with a 300-wide
     // value field. The name fields map to the CustomHeaderDesc setters and the value fields to the
-    // CustomHeaderValue setters. The custom rows have no tag button.
+    // CustomHeaderValue setters. Only the value fields get a tag button, added further below.
     HBox custom1Box = new HBox();
     httpHeaderCustomDesc1field = new TextField();
     httpHeaderCustomDesc1field.getStyleClass().add("StandardTextfield");
@@ -435,6 +394,11 @@
     httpHeaderCustom3field.setMaxWidth(300);
     custom3Box.getChildren().add(httpHeaderCustom3field);
     
+    // The tag buttons come last in each custom row, in line with those of the labelled rows.
+    custom1Box.getChildren().add(createAddTagButton(httpHeaderCustom1field));
+    custom2Box.getChildren().add(createAddTagButton(httpHeaderCustom2field));
+    custom3Box.getChildren().add(createAddTagButton(httpHeaderCustom3field));
+
     // This order sets the top-to-bottom order of the rows on screen.
     vbox.getChildren().addAll(urlBox, dataBox, lbloptional, authBox, headerBox, custom1Box, custom2Box, custom3Box);
 
